The low disk space notification always gives the remaining space in GB with one decimal, so a nearly full disk can be announced as "0.0 GB". Readings under 1 GB should appear in whole MB so administrators see what is left. Larger readings keep today's wording.

The DiskSpaceMonitor branch casts the reading to Long, divides it by 1024 and prints the result with one decimal and a fixed GB unit. The division and the label together imply that the reading is in MB. One decimal of a GB is a step of roughly 100 MB, which is fine for a roomy disk but too coarse for a disk that is running out, and that is the very case this message exists for.

With a reading of 40, the present lines compute about 0.039 and print "0.0 GB", which reads as if nothing were left. A reading of 512 prints "0.5 GB". With the unit chosen by size, these become "40 MB" and "512 MB", while 5120 still prints "5.0 GB".

I could add a second decimal, but 4 would still come out as "0.00 GB", and large readings would change their wording for no gain. Switching to MB below 1024 uses the number exactly as it was collected, with no rounding. The choice of unit fits better in a small private method next to the message builder than inline in the branch, where the format call is already long. The message key and its two arguments stay as they are, so the translated template needs no new placeholder; it is probably worth checking that no translation repeats the unit itself.

The boundary is the detail to pin down: 1023 should give "1023 MB" and 1024 should give "1.0 GB". A test should cover both, along with 40 and 5120. Zero becomes "0 MB", which is then literally true. The value must still be a Long, and a null reading still fails in this branch as it does now, so the comment on the cast remains valid, though its example has to cover both units. SelfMonitoringUtil puts this text into the alert's message entry, so the shorter unit is what recipients will notice for small readings.

@@ -202,10 +202,9 @@
         }else if(this.monitorName.equals("SystemCpuUtilization")){
             msg=MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.systemcpuviolated"), productName, value);
         }else if(this.monitorName.equals("DiskSpaceMonitor")){
-            // The value must be a Long, or the cast fails; 5120 becomes 5.0 and is shown as "5.0
-            // GB".
-            Double valueInGB=((Long)value).doubleValue()/1024;
-            msg=MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.diskspacenotenough"), productName, String.format("%.1f %s", valueInGB, "GB"));
+            // The value must be a Long, or the cast fails; 5120 is shown as "5.0 GB" and 512 as
+            // "512 MB".
+            msg=MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.diskspacenotenough"), productName, getDiskSpaceText((Long)value));
         }else if(this.monitorName.equals("DataCollection")){
             // The report id is wrapped in single quotes before it is inserted into the message.
             msg=MessageFormat.format(NmsUtil.GetString("webclient.sm.notification.datacollectionfailedcritical"), "'"+SelfMonitoringUtil.getInstance().getDataCollectionReportId()+"'");
@@ -225,6 +224,18 @@
         return msg;
     }
     
+    /**
+     * Words a disk space reading, given in MB, for the alert message. Readings below 1024 stay in
+     * whole MB, because one decimal of a GB would show a nearly full disk as "0.0 GB".
+     */
+    private String getDiskSpaceText(Long valueInMB){
+        if(valueInMB < 1024){
+            return valueInMB+" MB";
+        }
+        Double valueInGB=valueInMB.doubleValue()/1024;
+        return String.format("%.1f %s", valueInGB, "GB");
+    }
+
     private String getProductName(){
         // The flags are tested in order, and the first true one wins; OpManager is the fallback
         // when none is set.
